Decoded images do not keep to the size they are asked for, and some come out the wrong way round. A preview or thumbnail can be almost twice its limit on a side, although thumbnails are documented as no larger than the given width and height. Mirrored photos are previewed as stored, and thumbnails ignore the EXIF orientation altogether. Previews and thumbnails should fit their limits exactly, as measured on the upright image, and honour all EXIF orientations. Images already small enough keep their size. The reported rotation degrees and explicit rotation by an angle must stay as they are.

Two things go wrong in the image helpers, and they meet in the same few lines. The first is size. `sampleSize` only picks a power of two for `inSampleSize`, and its own comment admits that a decoded side can reach almost twice the limit. Nothing after the decode takes up the remainder, so that loose size is what callers receive.

The second is orientation. `getBitmapDegrees` knows three rotations and lets the mirrored and transposed EXIF values fall to 0. `getSuitableBitmap` relies on that number alone, so a mirrored photo is shown mirrored and a transposed one lies on its side. `createThumbnailFromOrig` never looks at the orientation: it samples, decodes and hands the pixels to `save`. Since `compress` writes pixels and no EXIF data, the written thumbnail also loses the hint that a viewer could have used to turn it.

The comment examples show the size problem in numbers. A 4000x3000 photo with limits of 1280x1280 stops at a sample of 2 and comes back as 2000x1500. For thumbnails, a 3000x2000 source with 200x200 is sampled by 8 and saved at 375x250, while the javadoc above it promises a copy no larger than width x height. I take the javadoc as the intended contract and make the code meet it, rather than weaken the sentence.

I could make the sampling stricter by stopping one power of two later. That would respect the limit, but 4000x3000 would drop to 1000x750 and throw away detail that 1280 allows. Keeping the present sample and scaling the rest of the way gives the best picture within the limit. It also keeps the large reduction in the decoder, where it is cheapest in memory.

So I want one private decode, `decodeUpright`, that takes a path and two limits and returns an image ready to show or save. Both public methods then rest on it. `getSuitableBitmap` passes its single limit for both sides, and `createThumbnailFromOrig` passes its width and height. The bounds check that returns null for an unreadable image moves into that shared method, and the thumbnail method keeps answering false through its existing null check on the bitmap.

Scaling and turning belong in one matrix. Done separately, they would create an extra bitmap and filter the pixels twice. The present `rotate` already has the right ownership rule: it recycles the source unless `createBitmap` returns that same object. I generalise it to `transform`, which takes any matrix, and let `rotateCreateBitmap` build its own matrix from the degree. That method still decodes at full resolution, ignores EXIF and writes at quality 100.

For orientation, each mirrored EXIF value can be put right by a turn followed by a left-right flip. A horizontal flip needs turn 0, a vertical flip 180, transpose 90 and transverse 270. Transpose is easy to check: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of rows and columns. The order matters, so the flip goes into the matrix after the rotation.

`getBitmapDegrees` is public and its answer must not move. The image database code asks it for a degree, and probably uses it to decide whether to rotate the file. If it started to return 90 for a transposed photo, a caller that only rotates would produce a different picture that is still wrong. I therefore keep its result at 0 for every mirrored value and split the reading of the tag from its interpretation. Orientation 6 still gives 90 and orientation 5 still gives 0, while the decode can see the full tag.

Limits need care when the image lies on its side. The caller means the upright picture, but sampling and scaling act on the stored one. Take a 4000x3000 file with orientation 6 and limits of 300x400. The stored sides have to be held to 400x300: sampling by 8 gives 500x375, a scale of 0.8 gives 400x300, and the turn makes it 300x400. Without the swap, the same file would end at 225x300, smaller than it needs to be. The callers I know of use square limits, so they would not reveal a mistake here, which is a good reason to test it.

With the new code the earlier examples become exact. The 4000x3000 photo is still decoded at 2000x1500, then scaled by 0.64 to 1280x960. The 3000x2000 thumbnail goes from 375x250 to 200x133. The scale is capped at 1, so a 640x480 image is never enlarged. If it is also upright, the matrix is the identity, `createBitmap` can hand back the decoded bitmap itself, and no second one is allocated.

A very thin image is the awkward case, because `createBitmap` rejects a result with a zero side. Sampling stops only when another halving would bring both sides below their limits, so the remaining scale is never under one half. A one-pixel side times at least 0.5 still rounds to 1. I want that reasoning in a comment, because it depends on the sampling and the scaling staying together.

There is a cost. A large upright photo that passes straight through today will now briefly exist twice, once as the sampled decode and once as the scaled result. The source is recycled immediately, and the bitmap that remains is smaller than the one callers hold now. For photos that already need a turn, the second bitmap exists today and simply becomes smaller.

Callers will notice the difference where it is wanted. The gallery preview gets a bitmap within its limit. The chat thumbnails, requested at 100x100 in JPEG, shrink to that size, where a 4000-pixel side samples down to 125 today. If a file was first rotated through `rotateCreateBitmap`, its thumbnail is not turned a second time, because the rewritten file carries no orientation tag. Any layout that depends on the looser thumbnail size still has to be checked.

Tests should pin the exact output sizes for the examples above, including the non-square limits with a quarter turn and a strip one pixel high. Eight small images with distinct corner colours, one per orientation, should all decode to the same picture both through the preview and through a saved thumbnail. `getBitmapDegrees` should be held to 90, 180 and 270 for the plain rotations and to 0 for everything else, including a missing file. An unreadable source should still give null from the preview and false from the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the chat and gallery screens. Image work goes through two decodes:
  * getBitmapOptions reads only the bounds, sampleSize turns them into a power-of-two inSampleSize,
- * and the sampled decode is then turned upright by rotate or written out by save. Every bitmap
+ * and decodeUpright has the sampled decode scaled down to its limits and set upright by transform.
+ * A result meant for a file is written out by save. Every bitmap
  * made inside is recycled before return unless it is the result, so callers own a returned bitmap.
  * copyToPublic copies chat media into the shared Pictures or Movies folders and asks the media
  * scanner to index the copy. Most failures come back as null, 0, "" or false instead of
@@ -116,24 +117,48 @@
      * The rotation stored in the image's EXIF data, in degrees (0, 90, 180 or 270).
      */
     public static int getBitmapDegrees(String path) {
+        int orientation = getOrientation(path);
+        // A mirrored image is not put right by turning alone, so it counts as 0 here.
+        return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+    }
+
+    /**
+     * The EXIF orientation tag of the image, ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as ORIENTATION_NORMAL. That value and the mirrored
-            // or transposed orientations all fall to the default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            // An unreadable file or a failed EXIF parse counts as upright, so callers skip the
-            // rotation.
-            return 0;
+            // An unreadable file or a failed EXIF parse counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn that sets an image of this EXIF orientation upright. A mirrored image
+     * needs a left-right flip after the turn as well.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -141,7 +166,8 @@
      * Doubles the sample while halving once more would still leave either side at or above its
      * limit. For 4000x3000 with 1280x1280 the loop stops at 2, because 4000/4 = 1000 and 3000/4 =
      * 750 are both below 1280. The decode is then 2000x1500, so a decoded side can reach almost
-     * twice the limit. The limits must be positive or the loop does not end.
+     * twice the limit; decodeUpright scales away the rest. The limits must be positive or the loop
+     * does not end.
      */
     private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
         int sample = 1;
@@ -152,10 +178,18 @@
     }
 
     /**
-     * The image decoded at a size that fits SUITABLE_SIZE, turned upright by its EXIF rotation;
+     * The image decoded at a size that fits SUITABLE_SIZE, set upright by its EXIF orientation;
      * null when it cannot be decoded.
      */
     public static Bitmap getSuitableBitmap(String path) {
+        return decodeUpright(path, SUITABLE_SIZE, SUITABLE_SIZE);
+    }
+
+    /**
+     * The image set upright by its EXIF orientation and then no larger than maxWidth x maxHeight.
+     * A smaller image keeps its size; null when it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = getBitmapOptions(path);
         // Zero or negative bounds mean there is no readable image, so the pixel decode is never
         // attempted.
@@ -165,28 +199,43 @@
         // A fresh Options object is needed for the real decode; reusing bounds would keep
         // inJustDecodeBounds set and return no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds, SUITABLE_SIZE, SUITABLE_SIZE);
+        int orientation = getOrientation(path);
+        int degree = uprightDegrees(orientation);
+        // The limits are meant for the upright image. A quarter turn swaps its sides, so the
+        // image as stored is held to the swapped limits.
+        boolean swap = degree % 180 != 0;
+        int storedWidth = swap ? maxHeight : maxWidth;
+        int storedHeight = swap ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(bounds, storedWidth, storedHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getBitmapDegrees(path);
-        // A null decode passes through as null, and degree 0 skips rotate so no second bitmap is
-        // allocated.
-        return bitmap == null || degree == 0 ? bitmap : rotate(bitmap, degree);
+        if (bitmap == null) {
+            return null;
+        }
+        // Never above 1, so small images are not enlarged. After the sampling it is never below
+        // one half either, so a side of a single pixel still rounds to 1 and not to 0.
+        float scale = Math.min(1f, Math.min((float) storedWidth / bitmap.getWidth(),
+                (float) storedHeight / bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
      * Consumes its input: after the call only the returned bitmap may be used, since the source is
      * recycled whenever a new bitmap was made.
      */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself when no new bitmap is needed, and recycling
         // it then would recycle the result too.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -221,20 +270,14 @@
     }
 
     /**
-     * Writes a copy of the image no larger than width x height (sampled down by powers of two)
-     * to dir/name.
+     * Writes a copy of the image, set upright by its EXIF orientation and no larger than
+     * width x height, to dir/name.
      */
     public static boolean createThumbnailFromOrig(String src, int width, int height, Bitmap.CompressFormat format,
                                                   int quality, String dir, String name) {
-        BitmapFactory.Options bounds = getBitmapOptions(src);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return false;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // width and height act as sampling limits, not a cap: a 3000x2000 source with 200x200
-        // samples by 8 and is saved at 375x250.
-        options.inSampleSize = sampleSize(bounds, width, height);
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        // The proportions are kept: a 3000x2000 source with 200x200 is saved at 200x133. The
+        // written file carries no EXIF data, so the pixels themselves have to be upright.
+        Bitmap bitmap = decodeUpright(src, width, height);
         if (bitmap == null) {
             return false;
         }
@@ -254,8 +297,10 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap rotated = rotate(bitmap, degree);
-        // Written at quality 100. rotate has already recycled the decoded bitmap unless it
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = transform(bitmap, matrix);
+        // Written at quality 100. transform has already recycled the decoded bitmap unless it
         // returned that same object, so only rotated is left to recycle.
         boolean result = save(rotated, format, 100, dir, name);
         rotated.recycle();
